Both static checks on the login helper answer with a bare boolean that hides the cause. isChangbaBound is false when nobody is logged in and also when the logged-in user has no binding. isChangbaInstalled is false when the partner app is absent and also when it is present but too old. A screen therefore cannot tell a user whether to log in, install, update or bind. Screens should be able to ask one question and learn which of these applies, or that the binding is already usable. Both existing checks must keep their present answers.

The two static checks each fold two different situations into one false. In isChangbaBound, a null result from LoginUtils.getLoginUser() returns false, and so does a user whose changbaBound is anything but 1. In isChangbaInstalled, the flag starts as false and becomes true only when the package is found with a versionCode of at least 460, so a missing package and an old one look the same from outside.

That matters because the remedies differ. Someone with no login needs to log in first; someone with version 459 of the app needs an update, and telling them to install something they already have is confusing. The board screen asks isChangbaBound first, fetches when it is true, and otherwise starts authorization and consults isChangbaInstalled, so it has only those two booleans to choose its wording from.

The information exists at the moment each check runs and is thrown away on return. The null test in isChangbaBound knows which case it is in, and the version comparison in isChangbaInstalled has the number in hand. So I want to keep those facts and expose them as a single state rather than work them out again elsewhere.

I settle on a nested enum, LinkState, with five values: LOGGED_OUT, APP_MISSING, APP_OUTDATED, NOT_BOUND and READY, returned by a static getLinkState. Integer codes would also work, but an enum makes a switch readable and cannot be confused with the integers that the login flow already sends to its handler. More booleans, such as one for an outdated app, would leave every screen to combine them in the right order, which is the awkwardness I am trying to remove.

The order of the questions is the real design decision. A missing login comes first, because without a user there is nothing to bind. A binding comes second and wins over the app: fetchUserInfo uses the stored changbaToken and does not consult isChangbaInstalled, so a bound user should not be turned away over the app. Only then does the version matter, and a user who passes it is simply NOT_BOUND.

To share the version rule I turn the lookup into a private getInstalledVersionCode, which returns the package's versionCode or NO_VERSION, defined as -1. The threshold becomes MIN_VERSION_CODE, still 460, and isChangbaInstalled becomes a comparison against it. Both the boolean and the state then depend on the same number, so they cannot drift apart when the minimum is raised.

For the binding rule I add a small isBound helper holding the comparison with 1. I could define isChangbaBound as getLinkState() == LinkState.READY, and the answer would be the same, but every call for an unbound user would then query the package manager for nothing. Having getLinkState call isChangbaBound would read the login user twice, which could in principle straddle a logout. The helper takes the user already in hand and avoids both.

Some concrete inputs. With a logged-in, unbound user and versionCode 459, isChangbaInstalled returns false today and still does, while getLinkState returns APP_OUTDATED. With the package absent, isChangbaInstalled is again false before and after, but the state is APP_MISSING. At exactly 460 the check is true in both forms, since the comparison is inclusive, and the state is NOT_BOUND.

A user with changbaBound equal to 1 and no app on the phone gets READY. With no login at all the state is LOGGED_OUT whatever is installed, and isChangbaBound remains false in that case. A versionCode of 0 counts as outdated rather than missing, which is right because the package is there; that is also why the marker for absence is -1 and not 0.

The failure path of the lookup needs care. NameNotFoundException is swallowed today and leaves the flag false; in the new form it falls through to the final return of NO_VERSION, which is below 460, so isChangbaInstalled still says false. A null PackageInfo takes the same path, because the null test stays in place and now only guards the read of versionCode.

Two existing comments change to mention the new state. The note on isChangbaBound points to getLinkState for anyone who needs to separate its two false cases, and the comment in fetchUserInfo says that READY guarantees the saved user it needs. The calls made there stay as they are. No screen asks for the new state yet; adopting it, with suitable wording for an update prompt, is work for the screens themselves.

A test should pin the boundary at 459 and 460, the absent package, and the precedence of a binding over a missing app, as well as LOGGED_OUT with the app present. It should also assert the two booleans next to the state for each case, since their unchanged answers are what present callers rely on. That probably needs a stubbed package manager behind GlobalApplication.instance and a way to set the saved login user, and how easy that is still has to be checked.

@@ -22,6 +22,27 @@
 import com.beldavio.wxjj.utils.LoginUtils;
 
 public final class ChangbaLogin extends ThirdPartyLogin {
+    /**
+     * How far the current user is from a usable binding, as told by getLinkState.
+     */
+    public enum LinkState {
+        /** Nobody is logged in, so there is no account to bind. */
+        LOGGED_OUT,
+        /** Logged in without a binding, and the app is not on the device. */
+        APP_MISSING,
+        /** Logged in without a binding, and the app is older than MIN_VERSION_CODE. */
+        APP_OUTDATED,
+        /** Logged in without a binding, and the app is recent enough. */
+        NOT_BOUND,
+        /** Logged in with a binding, whatever the state of the app. */
+        READY
+    }
+
+    /** The oldest versionCode that isChangbaInstalled accepts. */
+    private static final int MIN_VERSION_CODE = 460;
+    /** Stands for an absent package; it must stay below every real versionCode. */
+    private static final int NO_VERSION = -1;
+
     private String consumerKey, consumerSecret;
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs
@@ -47,32 +68,63 @@
 
     /**
      * Returns false when nobody is logged in, and true only when changbaBound is 1, the value
-     * BindCallback and LoginCallback set.
+     * BindCallback and LoginCallback set. getLinkState tells the two false cases apart.
      */
     public static boolean isChangbaBound() {
         final LoginUser u = LoginUtils.getLoginUser();
         if (u == null) {
             return false;
         }
+        return isBound(u);
+    }
+
+    private static boolean isBound(final LoginUser u) {
         return u.changbaBound == 1;
     }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {}
 
+    /**
+     * Returns false both for a missing app and for one older than MIN_VERSION_CODE.
+     */
     public static boolean isChangbaInstalled() {
-        boolean isInstalledChangba = false;
+        return getInstalledVersionCode() >= MIN_VERSION_CODE;
+    }
+
+    private static int getInstalledVersionCode() {
         try {
             final PackageInfo packageInfo = GlobalApplication.instance.getPackageManager().getPackageInfo(
                     "com.changba", 0);
-            // The package must exist with a versionCode of at least 460; a missing package raises
-            // NameNotFoundException, which leaves the result false.
-            if ((packageInfo != null) && (packageInfo.versionCode >= 460)) {
-                isInstalledChangba = true;
+            // A missing package raises NameNotFoundException, which falls through to NO_VERSION.
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
             }
         } catch (final PackageManager.NameNotFoundException e) {
         }
-        return isInstalledChangba;
+        return NO_VERSION;
+    }
+
+    /**
+     * Tells a screen what the current user still has to do. A binding wins over the state of the
+     * app, so the package is looked up only for a logged-in user without a binding.
+     */
+    public static LinkState getLinkState() {
+        final LoginUser u = LoginUtils.getLoginUser();
+        if (u == null) {
+            return LinkState.LOGGED_OUT;
+        }
+        if (isBound(u)) {
+            return LinkState.READY;
+        }
+        final int versionCode = getInstalledVersionCode();
+        if (versionCode == NO_VERSION) {
+            return LinkState.APP_MISSING;
+        }
+        if (versionCode < MIN_VERSION_CODE) {
+            return LinkState.APP_OUTDATED;
+        }
+        return LinkState.NOT_BOUND;
     }
 
     public final void initApi(final Context context) {
@@ -89,7 +141,8 @@
     public final void fetchUserInfo(final BoardItem item) {
         final String uid = item.userId;
         final com.changba.a.c listener = new ChangbaLoginCallback(this);
-        // This needs a saved login user; its changbaToken is passed to the client before the
+        // This needs a saved login user, which LinkState.READY guarantees;
+        // its changbaToken is passed to the client before the
         // second call, which takes the listener and item.userId, and ChangbaLoginCallback then
         // reports 1 or -1.
         api.a(LoginUtils.getLoginUser().changbaToken);
